On the subscriptions screen, the card of plans takes all the height that is left once its rows no longer fit. The footer text under the card is then squeezed out, and the rows stop at a hard line that does not tell the user the list scrolls. We want the footer to stay readable however many plans there are. Rows hidden above or below the visible part should be hinted at by a soft fade at that edge, which disappears at the end of the list. A short list must look as it does today, and other users of the row list should get the fade only if they ask for it.

The card on this screen is given a modifier with fillMaxWidth and horizontal padding, and nothing that limits its height. Inside it a Column stacks ProfileHeader and SubscriptionsRows, and SubscriptionsRows is a LazyColumn. The footer XBText is the next child after the card. The screen therefore relies on the rows being few enough to leave room for the footer.

A Column measures its children without a weight in order, and each one may use whatever height the earlier ones left. A LazyColumn with more content than space takes all the height it is offered. So once the rows overflow, the card takes everything that remains, and the footer is measured with a maximum height of zero. Nothing fails visibly; the text is simply missing.

Some numbers make this concrete. Suppose 1300 px are left when the card is measured, the header needs 200 px and the rows need 1200 px. The card wants 1400 px, so it gets all 1300 px and the footer gets nothing. The rows scroll in a 1100 px viewport, and since the footer is not part of that list, no amount of scrolling brings it into view.

The second gap is that an overflowing list does not announce itself. LazyColumn is called with only a modifier, and it clips its rows at the edge of its viewport. If the cut happens to fall between two rows, the card looks complete, and a user may never learn that another plan exists. On a screen whose purpose is comparing plans, that is worth a visible hint.

For the footer, I give the card weight(1f, fill = false). The Column then measures the footer before the card, and the card may use at most what remains. In the example, a footer of 100 px leaves the card 1200 px, of which the rows get 1000 px. With fill = false the card still wraps its content when the rows are few, so the footer stays directly below it instead of being pushed to the bottom of the screen.

I considered moving the header and the footer into the LazyColumn as items. That would make the footer reachable, but only after scrolling past every plan, and the rounded card would have to enclose the footer or be rebuilt out of separate items. Capping the height keeps the present structure and keeps the text visible all the time, which is the better result for a note that belongs to the whole list.

For the hint, I fade the rows themselves instead of painting a gradient over them in the card's colour. An overlay would need to know the colour that NonElevatedRoundedCard uses, and it would break as soon as that colour or the theme changed. Erasing the rows with BlendMode.DstOut lets whatever lies behind them show through. The erasing has to happen in a separate layer, otherwise it would also remove the card's background, so the rows and the gradients are drawn inside withSaveLayer.

The height of each fade follows the number of pixels hidden beyond that edge, up to a limit taken from LayoutConstants.paddingLarge. This makes the fade shrink smoothly as the user nears the end of the list, without any animation state. If the first visible row is not the first row, or the last visible row is not the last one, the limit applies in full. Otherwise the height comes from the row's own offset.

Take five rows of 200 px each in a 700 px viewport, with a limit of 48 px. At rest, the last visible index is 3 out of 4, so the bottom fade is 48 px and the top fade is 0. After scrolling 280 px, the first visible index is 1, so the top fade is 48 px. The last row then ends at 720 px, which is 20 px past the viewport, so the bottom fade is 20 px. After 300 px, the last row ends exactly at 700 px and the bottom fade is gone. Today all three positions have the same hard edges.

When everything fits, both heights are zero and the drawing code calls drawContent directly, without an extra layer. A short list is therefore painted just as before. An empty list behaves the same way: there is no last visible item, so the height below is zero, and the first index and offset are zero too.

A very small viewport needs care, for example in landscape or with a large font, because two fades at full height could overlap and wash out the only visible row. I cap each fade at half the height of the list, so they can meet but never overlap. If the list ends up with no height at all, the cap is zero and nothing is erased.

The scroll position is read inside drawWithContent, not in the composable body. Scrolling then only triggers a redraw, and SubscriptionsRows is not recomposed for every pixel. It also means the values come from the layout that has just been measured, so the fade cannot lag behind when validPlans emits a longer or shorter list.

SubscriptionsRows is public, so the fade is a parameter that is off by default and comes last in the list. Existing calls compile unchanged and keep the hard edges, and this screen turns the fade on. The function now has to hold the LazyListState itself, because the fade and the LazyColumn must share it. The LazyColumn still gets a state from rememberLazyListState, which is also what its default provides. One thing remains to be checked: NonElevatedRoundedCard probably applies its modifier to its outermost element, and the weight only takes effect if it does.

A test should pin down the layout first: with many rows the footer is displayed, and with two rows it sits directly below the card. For the fade, it is enough to check the three scroll positions from the example, plus a list that fits exactly, where neither edge may fade. A call to SubscriptionsRows without the new argument should show no fade at any scroll position.

@@ -4,7 +4,9 @@
  * rounded card holding a header and a list of subscription rows, then a footer text. The rows come
  * from the view model's validPlans flow, collected as Compose state, so the list redraws whenever
  * the flow emits. Each row gets its own remembered row view model, and the same navigator is
- * passed to the screen and to every row.
+ * passed to the screen and to every row. The card takes at most the height that the footer leaves
+ * free, so the footer stays on screen, and rows hidden beyond the card's visible part are hinted
+ * at by a fade.
  */
 package bike.x.ui.layout.profile.subscription
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -23,6 +27,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.dp
 
 import bike.x.shared.models.SubscriptionRowInfo
@@ -82,15 +95,22 @@
         // With the by delegate, each new list emitted by validPlans triggers a recomposition that
         // rebuilds the rows; the initial value is the flow's current state.
         val subscriptionRowsInfo by validPlans.stateFlow.collectAsState()
+        // The weight makes the Column measure the footer before the card, so a long list scrolls
+        // inside the card instead of pushing the footer out. Without fill, a short card still wraps.
         NonElevatedRoundedCard(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .padding(horizontal = LayoutConstants.paddingMedium.dp),
             shape = RoundedCornerShape(LayoutConstants.cornerRadiusLarge.dp)
         ) {
             Column(Modifier.fillMaxWidth()) {
                 ProfileHeader(title, subtitle)
-                SubscriptionsRows(subscriptionRowsInfo = subscriptionRowsInfo, navigator = navigator)
+                SubscriptionsRows(
+                    subscriptionRowsInfo = subscriptionRowsInfo,
+                    navigator = navigator,
+                    isScrollFadeVisible = true
+                )
             }
         }
         XBText(
@@ -104,13 +124,22 @@
     }
 }
 
+/**
+ * The scrolling list of subscription rows. With isScrollFadeVisible set, the rows fade out towards
+ * an edge as long as there is more to scroll to beyond it.
+ */
 @Composable
 fun SubscriptionsRows(
     modifier: Modifier = Modifier,
     subscriptionRowsInfo: List<SubscriptionRowInfo>,
     navigator: ProfileRoutingNavigator,
-) =
-    LazyColumn(modifier = modifier) {
+    isScrollFadeVisible: Boolean = false,
+) {
+    val listState = rememberLazyListState()
+    LazyColumn(
+        modifier = if (isScrollFadeVisible) modifier.scrollFade(listState) else modifier,
+        state = listState
+    ) {
         // The index is unused: whether a row is last comes from each SubscriptionRowInfo's isLast,
         // not from its position in this list.
         itemsIndexed(subscriptionRowsInfo) { _, plan ->
@@ -122,6 +151,62 @@
             )
         }
     }
+}
+
+/**
+ * Fades the rows themselves instead of painting over them, so it works on any background.
+ */
+private fun Modifier.scrollFade(listState: LazyListState): Modifier = drawWithContent {
+    // Each fade covers at most half of the list, so the two never overlap in a very short card.
+    val maxFadeHeight = LayoutConstants.paddingLarge.dp.toPx().coerceAtMost(size.height / 2)
+    // The list state is read while drawing, so scrolling redraws the list without recomposing it.
+    val topFadeHeight = listState.hiddenHeightAbove(maxFadeHeight)
+    val bottomFadeHeight = listState.hiddenHeightBelow(maxFadeHeight)
+    if (topFadeHeight <= 0f && bottomFadeHeight <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The separate layer keeps DstOut from erasing what is drawn behind the list.
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+        drawContent()
+        if (topFadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = 0f,
+                    endY = topFadeHeight
+                ),
+                size = Size(size.width, topFadeHeight),
+                blendMode = BlendMode.DstOut
+            )
+        }
+        if (bottomFadeHeight > 0f) {
+            val bottomFadeStart = size.height - bottomFadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = bottomFadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, bottomFadeStart),
+                size = Size(size.width, bottomFadeHeight),
+                blendMode = BlendMode.DstOut
+            )
+        }
+    }
+}
+
+// Both heights are in pixels and capped at limit; a row that is hidden entirely counts as limit.
+private fun LazyListState.hiddenHeightAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+private fun LazyListState.hiddenHeightBelow(limit: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return limit
+    val overflow = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return overflow.toFloat().coerceIn(0f, limit)
+}
 
 /**
  * Each row builds its own SubscriptionsRowViewModel from the plan, the optional subscription and
